Raw analog output address numbers, as they come from a device or a configuration tool, can only be turned into an address through the ordinal factory. That factory does not accept numbers outside the nine range members (the file's own comment notes that 9 is not a member), so every caller has to range-check the number first. We want a public makeAddress factory that maps 1 to 8 to the matching address and any other number to the unset value, plus a way to ask whether a number is a real address. The upper limit should be stated once, not hardcoded in getMaxAddress.

Today the class resolves values in two ways. make(int) looks the ordinal up in undefined's range with get(ordinal, false). make(String) looks up a tag. The range holds ordinals 0 to 8, and the comment above make(int) notes that 9 is not a member. The enum range probably rejects an ordinal that is not a member, most likely by throwing. So a caller holding a raw number from the bus or from a user has to know the valid span and check it before calling make. That span is only written down as a bare literal 8 in getMaxAddress.

The need is a lenient conversion for raw address numbers. It should give the matching address for 1 to 8 and the unset value, undefined, for anything else. A companion check should say whether a number is a real assignable address, so callers can tell a bad number apart from a deliberate zero. Both belong in this class, because only this class knows that the ordinal doubles as the address number and that 0 means unset.

I could loosen make(int) itself, for example by catching the failure or passing true for dynamic ordinals. That would change what current callers get. The base class calls BPBSnaponIOAnalogOutputPointAddress.make(address) and expects exactly today's behaviour, so make(int) stays as it is. I add a separate factory, makeAddress(int), and a predicate, isValidAddress(int). makeAddress checks with the predicate and returns undefined when the number is out of range. Otherwise it delegates to make(address), so the same singleton comes back and reference comparisons against sio_address_ao_03 and the other entries still hold.

The limit gets a name. I add MAX_ADDRESS, defined as SIO_ADDRESS_AO_08 rather than the literal 8, so it follows the last constant. getMaxAddress then returns MAX_ADDRESS instead of the literal. Its comment currently says the literal must be raised by hand when addresses are added. I rewrite it to say that MAX_ADDRESS must be raised along with the range, which stays true. The value returned is still 8. isValidAddress uses SIO_ADDRESS_AO_01 as its lower bound and MAX_ADDRESS as its upper bound, both inclusive, so the new code has no magic numbers.

Edge cases follow from the bounds. Zero is the unset ordinal, not an address, so isValidAddress(0) is false and makeAddress(0) gives undefined. That happens to equal make(0), so nothing is inconsistent. Negative numbers and anything above 8 also give undefined from makeAddress and false from the predicate. The lower bound is inclusive at 1 and the upper bound is inclusive at 8. A test should pin down 0, 1, 8, 9 and a negative value. It should also check that makeAddress(n) is the same instance as make(n) for every n from 1 to 8.

Two examples. With the present code, make(3) gives sio_address_ao_03, and make(9) goes to a range that has no ordinal 9, so the caller gets no address. With the new code, make(3) and make(9) behave exactly as before. makeAddress(3) gives sio_address_ao_03, and makeAddress(9) gives undefined, whose isNull() is true. getMaxAddress() returns 8 both before and after.

Apart from that, only the header comment at the top of the file needs updating. It currently says the make factories resolve an ordinal or a tag. I add one sentence there describing the lenient factory and its undefined result for out-of-range numbers, so the summary stays accurate.

Nothing stored or sent on the wire changes. The range tags, ordinals, DEFAULT, TYPE and the existing factories are all untouched. The new members are additions that existing callers do not see, so the base class lookup keeps compiling and returns the same instance it does today.

@@ -2,7 +2,8 @@
  * Enumerates the analog output addresses of a snap-on I/O device as a subtype of
  * BPanelbusPointAddress: one undefined entry plus eight addresses numbered 1 to 8. Each ordinal is
  * the address number itself, so sio_address_ao_03 carries ordinal 3. The make factories resolve an
- * ordinal or a tag to the shared instance. The two overrides of the base type report the highest
+ * ordinal or a tag to the shared instance. makeAddress resolves a raw address number the same way
+ * but gives undefined for any number outside 1 to 8. The two overrides of the base type report the highest
  * address, 8, and whether the value is the unset one.
  */
 package com.honeywell.panelbus.enums;
@@ -46,6 +47,9 @@
 	public static final int SIO_ADDRESS_AO_07 = 7;
 	public static final int SIO_ADDRESS_AO_08 = 8;
 
+	// Highest assignable analog output address; it matches the last range entry.
+	public static final int MAX_ADDRESS = SIO_ADDRESS_AO_08;
+
 
 	// One singleton for each ordinal; because the constructor is private, these nine are the only
 	// instances.
@@ -73,6 +77,29 @@
 	// Tag lookup, for example "sio_address_ao_08" gives the instance with ordinal 8.
 	public static BPBSnaponIOAnalogOutputPointAddress make(String tag) { return (BPBSnaponIOAnalogOutputPointAddress)undefined.getRange().get(tag); }
 
+	/**
+	 * Tells whether the given number is an assignable analog output address, 1 to MAX_ADDRESS.
+	 * Ordinal 0 is the unset state and is not an address.
+	 */
+	public static boolean isValidAddress(int address)
+	{
+		return address >= SIO_ADDRESS_AO_01 && address <= MAX_ADDRESS;
+	}
+
+	/**
+	 * Resolves a raw address number to its shared instance without failing on numbers outside
+	 * the range. Numbers from 1 to MAX_ADDRESS give the matching address; every other number,
+	 * including 0, gives undefined.
+	 */
+	public static BPBSnaponIOAnalogOutputPointAddress makeAddress(int address)
+	{
+		if (!isValidAddress(address))
+		{
+			return undefined;
+		}
+		return make(address);
+	}
+
 	private BPBSnaponIOAnalogOutputPointAddress(int ordinal) { super(ordinal); }
 
 	@Override
@@ -85,8 +112,8 @@
 	public int getMaxAddress()
 	{
 		// Equals the ordinal of sio_address_ao_08, the last range entry; if addresses are added to
-		// the range, this value must be raised to match.
-		return 8;
+		// the range, MAX_ADDRESS must be raised to match.
+		return MAX_ADDRESS;
 	}
 	
 	/* (non-Javadoc)
